The rule that decides when the panel's opened and closed listeners are told is written out twice, once for dragging and once for snapping. Have it stated once, so the two paths cannot drift apart. Listeners must hear exactly what they hear today.

Both onScroll and onProgressUpdate finish their margin work with the same test: if lp.bottomMargin is 0 and panelOpenedEvent is set, call onPanelOpened; otherwise, if it equals -mbottomMargin and panelClosedEvent is set, call onPanelClosed. The only difference is how the panel is named, this in one and NewsDetailToolsPanel.this in the other, because the second sits in an inner class. Nothing is wrong with the result today, but what counts as an end of the travel is one rule of the panel. Changing it in one copy would leave dragging and snapping telling listeners different things.

I put the test into one private method on the panel itself, where this is the right argument for both paths. It takes the margin as an int instead of fetching the layout params again. Each caller already holds lp with the value it has settled on, and the snap path announces the end before it calls setLayoutParams, so passing the value keeps the method independent of that order. I leave that order alone, and the comment describing it remains true. I also considered having the snap path own the notification and onScroll go through it, but a drag can stop between the ends and should not be forced into a snap.

The order of the two conditions matters when mbottomMargin is 0, since a margin of 0 then matches both ends. The opened listener wins if it is set, and the closed one is called only if it is not. Keeping the null checks inside the conditions preserves that; nesting them would not.

With mbottomMargin at 250 and both listeners set, a margin of 0 calls onPanelOpened, -250 calls onPanelClosed and -100 calls neither, before and after. A test should pin those three values on the drag path, the two ends on the snap path, and the zero-travel case with only a closed listener. Repeated calls during one drag also stay, because onScroll still checks on every event.

@@ -192,13 +192,20 @@
 		}
 		// Callbacks fire on every scroll event that leaves the margin at an end, so they can run
 		// several times in one drag.
-		if(lp.bottomMargin == 0 && panelOpenedEvent!=null){
+		notifyIfAtEnd(lp.bottomMargin);
+		Log.e("onScroll", String.valueOf(lp.bottomMargin));
+		return false;
+	}
+
+	/**
+	 * Tells the matching listener when the given margin is fully open or fully closed.
+	 */
+	private void notifyIfAtEnd(int bottomMargin) {
+		if(bottomMargin == 0 && panelOpenedEvent!=null){
 			panelOpenedEvent.onPanelOpened(this);
-		}else if(lp.bottomMargin == -mbottomMargin && panelClosedEvent!=null){
+		}else if(bottomMargin == -mbottomMargin && panelClosedEvent!=null){
 			panelClosedEvent.onPanelClosed(this);
 		}
-		Log.e("onScroll", String.valueOf(lp.bottomMargin));
-		return false;
 	}
 
 	@Override
@@ -250,11 +257,7 @@
 				lp.bottomMargin = 0;
 			}
 			// The callback runs before setLayoutParams requests the new layout.
-			if(lp.bottomMargin == 0 && panelOpenedEvent!=null){
-				panelOpenedEvent.onPanelOpened(NewsDetailToolsPanel.this);
-			}else if(lp.bottomMargin == -mbottomMargin && panelClosedEvent!=null){
-				panelClosedEvent.onPanelClosed(NewsDetailToolsPanel.this);
-			}
+			notifyIfAtEnd(lp.bottomMargin);
 			NewsDetailToolsPanel.this.setLayoutParams(lp);
 		}
 	}
